The sliding menu can only be moved in code: snapToScreen and the two-step close run when the activity asks, but a finger on the view does nothing. Users expect to pull the menu out or push it away with a horizontal swipe, as in other side menus. The view should follow a horizontal drag, clamped between the menu and the body. On release it should settle on whichever screen a fling points to, or else the nearer one. Vertical scrolling and taps inside the children must keep working, and a running close slide must not be disturbed.

Today the view is driven entirely from outside. snapToScreen records the target screen and calls slideTo with that screen's x offset. slideTo starts the Scroller and posts mSlide, which advances one step per frame. closeMenu_1 does the same with a negative target so the body leaves on the right, and sets mClosing so that the registered CloseAnimation fires when that slide ends. Nothing handles touch events. The class has no onInterceptTouchEvent or onTouchEvent, so a finger sliding across the body or the menu goes to whichever child wants it, and the menu stays put.

Some numbers make this concrete. Take a 200px menu and a 480px view. Screen 1 is scrollX 200 and screen 0 is scrollX 0. If I drag the body 120px to the right, the view does not move, because the only way to reach the menu is the activity's button calling snapToScreen(0). The same drag should move scrollX to 80. On release, slowly and without a fling, 80 is below half of 200, so the view should slide on to screen 0. A 60px drag leaves scrollX at 140, which is above 100, so the view should slide back to screen 1.

I put the gesture into this class rather than into the activity. The class already owns the scroll position, the screen geometry through getScreenX, and the animation through slideTo. A drag only needs to move scrollX directly while the finger is down, then pick a screen and reuse snapToScreen. That keeps mCurrentScreen correct for getCurrentScreen. Callers such as the activity's menu toggle, which checks getCurrentScreen() == 1 before snapping to 0, keep getting the right answer after a swipe, with no new API.

Interception has to be selective, because the children are real content. The menu is probably a list and the body holds scrolling text. I follow the usual ViewGroup pattern. On ACTION_DOWN I only record mDownX, mDownY and mLastMotionX, and I return false so the child still gets the down event. On ACTION_MOVE I start a drag only when the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. Vertical list scrolling never trips it, and a tap never moves far enough. Once the drag starts, onInterceptTouchEvent returns true, the child gets a cancel, and later events arrive in onTouchEvent. I also ask the parent not to intercept from that point, so an outer scrolling container cannot take the gesture midway.

onTouchEvent must handle the case where no child consumed the down. Then the down and every later event come here directly, and the intercept method is not consulted again. So it records the down point, returns true to keep receiving the stream, and runs the same slop check on move before dragging.

While dragging, each move adds the finger's horizontal displacement to getScrollX() and clamps the result to the range from 0 to getScreenX(1). The user cannot pull past the menu's left edge or push the body further left than its full-screen position. I keep the fractional remainder of the motion: mLastMotionX moves by the whole pixels actually applied, not to the raw event x, so a slow drag does not lose a fraction of a pixel on every event. Because the clamp works on the real scrollX, reversing direction at an edge takes effect at once.

The release decision uses a VelocityTracker measured in pixels per second against the scaled minimum fling velocity. A positive x velocity means the finger moved right. Content that moves right lowers scrollX toward screen 0, so a fast rightward flick opens the menu and a fast leftward one shows the body. Below the fling threshold the nearer screen wins by comparing scrollX with half of getScreenX(1). In both cases the release goes through snapToScreen, which uses the existing 300ms slide. On ACTION_CANCEL during a drag I snap back to mCurrentScreen, because a cancelled gesture should not count as a choice.

Feeding the tracker needs some care. The down event can reach both the intercept method and onTouchEvent when no child takes it. A small helper therefore clears the tracker on ACTION_DOWN before adding the event. The tracker is obtained lazily and recycled on up and on cancel in both paths.

The running animation raises two interactions. First, a drag can begin while a snap slide is still in flight. If mSlide kept posting, it would call scrollTo against the finger every frame. When a drag starts I call abortAnimation and remove mSlide's callbacks. After that, computeScrollOffset returns false. If mSlide does run once more, it will not fire the close callback, because mClosing is false for ordinary snaps.

Second, the close sequence must not be touched. closeMenu_1 sets mClosing, and the activity relies on closeMenuAnimation firing exactly when the body has left the screen. The activity also compares -getScrollX() against a computed closed position. A drag during that slide would either break the slide or let a later snapToScreen end it while mClosing is still set, which would fire the callback at the wrong moment. While mClosing is true, both touch methods therefore reset mDragging and return false. Resetting the flag there matters. Without it, a drag cut off by a close would leave mDragging stuck on, and the layout guard below would then skip the repositioning for good.

onLayout needs one more condition. It already skips scrollTo(getScreenX(mCurrentScreen), 0) while the Scroller runs, so that a layout pass cannot jump over an animation. A layout pass during a drag, for example when the view's own size changes, would likewise snap the content away from under the finger. I extend the condition with !mDragging and reword its comment to cover both cases. The class comments also need updating. The header currently describes only programmatic movement, and the Chinese class doc describes only the two screens, so both gain a sentence about dragging and settling on the nearer screen.

Some alternatives are simpler, and I reject them. A GestureDetector would handle flings but not the continuous follow-the-finger movement or the intercept decision, so I would still need most of this code. Letting the drag drive the Scroller with fling() would overshoot between screens instead of settling on one. Reusing snapToScreen keeps all movement between screens on the single existing slideTo path. The new pieces are the slop, the fling velocity and the tracker, all from ViewConfiguration, VelocityTracker and MotionEvent, so only those imports are new.

Nothing that callers rely on changes. snapToScreen, closeMenu_1, closeMenu_2, setCloseAnimation, getCurrentScreen and totalWidth keep their signatures and behaviour. The activity's scroll-position check still sees the same values after a close, because touches are refused during it. The one visible difference is intended: the view now consumes horizontal swipes, and any down event that no child took.

A test should pin down several behaviours. A horizontal drag of 120px from screen 1 with the sample sizes ends on screen 0, and a 60px drag returns to screen 1. A fast rightward fling of only slightly more than the slop still opens the menu. A vertical move of any length never starts a drag, so a child list still scrolls. Dragging past either edge leaves scrollX at 0 or at the menu width. A drag attempted after closeMenu_1 is ignored, and the callback still fires exactly once. getCurrentScreen reflects where each swipe settled.

@@ -1,6 +1,8 @@
 /*
  * Horizontal ViewGroup that places child 0 (menu) and child 1 (body) side by side and shows one of
- * them by scrolling its own content. snapToScreen and closeMenu_1 record the target screen and
+ * them by scrolling its own content. A horizontal finger drag moves the content directly and, on
+ * release, snaps to the screen a fling points at or else the nearer one; touches are ignored while
+ * a close slide runs. snapToScreen and closeMenu_1 record the target screen and
  * pass an x offset to slideTo. slideTo drives a Scroller frame by frame through mSlide. A slide
  * started by closeMenu_1 ends by calling the registered CloseAnimation.
  */
@@ -8,13 +10,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 滑动菜单：左边是菜单，右边是主体。
  * 第0屏显示菜单，第1屏显示主体，启动时在第1屏。
+ * 可以用手指左右拖动，松手后滑到快速滑动的方向或最近的一屏。
  */
 public class SlidingMenuView extends ViewGroup {
 
@@ -33,10 +39,22 @@
 	private boolean mClosing = false;
 	private CloseAnimation mCloseAnimation;
 	private Scroller mScroller;
+	/** 拖动开始前手指要横向移动的距离 */
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastMotionX;
+	/** True while the finger moves the content directly; layout leaves the position alone. */
+	private boolean mDragging = false;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -62,9 +80,9 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// This is skipped while a slide is running, so a layout pass can't jump over the
-		// animation.
-		if (changed && mScroller.isFinished()) {
+		// This is skipped while a slide or a drag is running, so a layout pass can't jump over
+		// the animation or pull the content away from under the finger.
+		if (changed && mScroller.isFinished() && !mDragging) {
 			scrollTo(getScreenX(mCurrentScreen), 0);
 		}
 	}
@@ -99,6 +117,116 @@
 
 	public void setCloseAnimation(CloseAnimation closeAnimation) {
 		mCloseAnimation = closeAnimation;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mClosing) {
+			mDragging = false;
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastMotionX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkStartDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mClosing) {
+			mDragging = false;
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastMotionX = ev.getX();
+			mDownY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				checkStartDrag(ev);
+			}
+			if (mDragging) {
+				//跟着手指走，但不超出菜单和主体的范围
+				int dx = (int) (mLastMotionX - ev.getX());
+				mLastMotionX -= dx;
+				int x = getScrollX() + dx;
+				scrollTo(Math.max(0, Math.min(x, getScreenX(1))), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getXVelocity();
+				int whichScreen;
+				if (velocity > mMinFlingVelocity) {
+					whichScreen = 0;
+				} else if (velocity < -mMinFlingVelocity) {
+					whichScreen = 1;
+				} else {
+					whichScreen = getScrollX() < getScreenX(1) / 2 ? 0 : 1;
+				}
+				mDragging = false;
+				snapToScreen(whichScreen);
+			}
+			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				snapToScreen(mCurrentScreen);
+			}
+			recycleVelocityTracker();
+			return true;
+		}
+		return true;
+	}
+
+	//横向移动超过阈值且比纵向多时开始拖动，并停下正在进行的滑动
+	private void checkStartDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			mLastMotionX = ev.getX();
+			mScroller.abortAnimation();
+			removeCallbacks(mSlide);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The down can reach both touch methods, so start each gesture from a clean tracker.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void slideTo(int x) {
